When a record is added or changed from a combo, the combo is reloaded and the selections are put back, but only for the reloaded combo and the combos linked directly to it. If a linked combo has linked combos of its own, their selections are neither remembered nor put back, so a user can lose part of what was already chosen. Every combo linked below the reloaded one, at any depth, should get back the value it had before the reload, or be cleared if it had none. Existing callers of storeValues and restoreValues must keep working and get the same coverage.

The defect is in how far storeValues and restoreValues look. storeValues records the value of the combo it receives, then loops over getLinkedCombos() once and records each linked combo that has a value. restoreValues loops over the same single level. Neither asks whether a linked combo has linked combos of its own, so in a chain of three the last one is outside both the table and the loop.

RecordChanged has the same limit, written out a second time. It calls storeValues, reloads the combo, and then repeats the body of restoreValues inline rather than calling it. If I deepened only the two helper methods, RecordChanged would save the deeper values and then never put them back. The inline copy therefore has to become a call to restoreValues.

That this matters in practice follows from why the values are saved at all. The code stores linked values around ReLoadData, which only makes sense if a reload disturbs the linked combos. A reload, or setting a value on a middle combo, probably disturbs the next level in the same way. I have not confirmed what ReLoadData does to each level, but the fix does no damage if some level happens to survive, because the value put back is the one that was there.

Take a combo A with value 3, linked to B with value 14, which is linked to C with value 27. Under the present lines, storeValues(A) returns a table with two entries, A to 3 and B to 14. After the reload, A is set to 3 and B to 14, and C is not touched by the restore. If the reload or the setting of B leaves C empty, C stays empty and the 27 is gone. Under the new lines the table has three entries, and the restore sets A to 3, B to 14 and C to 27, in that order.

The second case worth following is the empty one. With A at 3 and both B and C null, the table holds only A, now and afterwards. Today B is set to null because the lookup finds nothing, while C is left with whatever the reload gave it. With the deeper walk C is set to null too. That is the rule already documented for combos without a value, applied to all levels, and it stops a reload from leaving a selection the user never made.

I prefer one private method that returns the combos below a given one, with both public methods iterating over its result. The alternative the code suggests is to have storeValues and restoreValues call themselves for each linked combo. For restoring that would work, but for storing it means merging tables, and each method would need its own protection against meeting a combo twice. With a shared list, saving and restoring cover the same combos as long as the links do not change in between.

Order matters on the way back. If setting a combo refilters the ones below it, which is likely, a lower value set too early could be wiped by the one above. So the list goes level by level: first the direct links in their existing order, then the links of those, and so on. In a plain tree every combo is set after the one it hangs from, and the direct links keep their present relative order.

The search appends to the list while an index runs along it. An iterator would fail with a concurrent modification on an ArrayList, so the loop reads by index and checks size() on each turn. It ends because a combo already in the list is not appended again and the starting combo is never appended. A set of links that loops back on itself terminates today only because the walk stops after one level, and I do not want the deeper walk to turn that into an endless loop.

One small consequence is that a combo that appears twice among the links is restored once instead of twice, with the same value. The same goes for the starting combo if it is reachable from below: it is set first and not again. I see no reason for anyone to depend on a repeated identical setValue, and fewer calls mean fewer chances of disturbing a level already restored.

The elements are treated as ComboData today, while getLinkedCombos() is called on an OtsCombo. I do not want to assume that every linked element is also an OtsCombo, so the search keeps the elements as plain objects and goes further down only for those that pass an instanceof check. Anything else is still saved and restored as a leaf, as it is now. The cast to ComboData stays where the values are read and written.

The signatures of storeValues and restoreValues stay as they are, public and based on Hashtable. The ticket form boTktAerei calls the pair itself around its own handling of an added record, so it gains the deeper coverage without any change there. The one caller who could notice something unwelcome is one that builds its own table by hand and passes it to restoreValues: deeper combos missing from it would now be cleared, as direct ones already are. The Javadoc of restoreValues should say so.

RecordAdded needs no change in logic. It picks the parent combo when there is one and otherwise the combo itself, stores the values, reloads and restores, so it inherits the fix through the two methods. This is where the gap is easiest to reach: when the parent is reloaded, any combo linked below the caller is already two levels down. The selection of the new record should come after the restore, and whether that step refilters the combos under the caller still has to be checked. Restoring their old values first is what already happens to direct links when the caller has no parent.

RecordChanged still reloads the caller and not its parent; I leave that choice alone. Its comment speaks of the children's values, which would be too narrow once all levels are covered, so it has to be reworded. The class description and the storeValues Javadoc also need to mention depth, because a reader would otherwise take linked combos to mean the direct ones.

A test should use stub combos that clear everything below them on reload and on setValue. With the chain 3, 14, 27 it should check that all three values return after RecordChanged, and that the order of setting is top down. Further cases should pin a null value in the deepest combo being restored as null, a combo with getLinkedCombos() returning null, and two combos linked to each other, where the call must finish and each must have its own value again.

@@ -9,6 +9,8 @@
 /**
  * Handles the presentation events of a combo and reloads its data
  * (and that of its linked combos) when a record is added or changed.
+ * The values selected in the combo and in all the combos linked below it,
+ * at any depth, are kept across the reload.
  */
 public class ComboEvent extends EngineCallEvent {
 
@@ -46,6 +48,8 @@
     public void RecordAdded(GpsPanel caller, Integer nID) {
         // Attento ai linked... si devono salvare quelle di sopra!!!!
         OtsCombo cmb = combo.getParentCombo() != null ? combo.getParentCombo() : combo;
+        // The values cover cmb and every combo linked below it, so also the combos that are
+        // linked to the caller when cmb is its parent.
         java.util.Hashtable values = storeValues(cmb);
         cmb.ReLoadData();
         restoreValues(cmb, values);
@@ -60,37 +64,40 @@
     }
 
     /**
+     * Collects the values of the given combo and of all the combos linked below it, at any depth.
      * Combos with a null value are left out, so restoring sets them to null and clears them.
+     *
+     * @param combo the combo that is about to be reloaded
+     * @return the values, with the combos as keys
      */
     public java.util.Hashtable storeValues(OtsCombo combo) {
         java.util.Hashtable values = new java.util.Hashtable();
         if (combo.getValue() != null) {
             values.put(combo, combo.getValue());
         }
-        if (combo.getLinkedCombos() != null) {
-            java.util.Iterator it = combo.getLinkedCombos().iterator();
-            while (it.hasNext()) {
-                ComboData linkedCombo = (ComboData) it.next();
-                if (linkedCombo.getValue() != null) {
-                    values.put(linkedCombo, linkedCombo.getValue());
-                }
+        java.util.Iterator it = linkedCombosOf(combo).iterator();
+        while (it.hasNext()) {
+            ComboData linkedCombo = (ComboData) it.next();
+            if (linkedCombo.getValue() != null) {
+                values.put(linkedCombo, linkedCombo.getValue());
             }
-        } else {
-            return values;
         }
         return values;
     }
 
+    /**
+     * Puts back the values collected by storeValues, from the given combo downwards.
+     * Every combo below it that is missing from the values is cleared.
+     *
+     * @param combo the combo that has been reloaded
+     * @param values the values, with the combos as keys
+     */
     public void restoreValues(OtsCombo combo, java.util.Hashtable values) {
         combo.setValue(values.get(combo));
-        if (combo.getLinkedCombos() != null) {
-            java.util.Iterator it = combo.getLinkedCombos().iterator();
-            while (it.hasNext()) {
-                ComboData linkedCombo = (ComboData) it.next();
-                linkedCombo.setValue(values.get(linkedCombo));
-            }
-        } else {
-            return;
+        java.util.Iterator it = linkedCombosOf(combo).iterator();
+        while (it.hasNext()) {
+            ComboData linkedCombo = (ComboData) it.next();
+            linkedCombo.setValue(values.get(linkedCombo));
         }
     }
 
@@ -100,21 +107,11 @@
      */
     @Override
     public void RecordChanged(GpsPanel caller) {
-        // This reloads the caller itself rather than its parent, then puts back its value and its
-        // children's values.
+        // This reloads the caller itself rather than its parent, then puts back its value and the
+        // values of all the combos linked below it.
         java.util.Hashtable values = storeValues(combo);
         combo.ReLoadData();
-        combo.setValue(values.get(combo));
-        if (combo.getLinkedCombos() != null) {
-            java.util.Iterator it = combo.getLinkedCombos().iterator();
-            while (it.hasNext()) {
-                ComboData linkedCombo = (ComboData) it.next();
-                linkedCombo.setValue(values.get(linkedCombo));
-            }
-        } else {
-            return;
-        }
-
+        restoreValues(combo, values);
     }
 
     public void ValueChanged(Object value) {
@@ -136,4 +133,37 @@
      */
     public void ValueChangedWhileDisabled(Integer nID) {
     }
+
+    /**
+     * Lists the combos linked below the given one, at any depth, nearest level first.
+     * A combo linked more than once is listed once, and the given combo is never listed.
+     */
+    private java.util.List linkedCombosOf(OtsCombo root) {
+        java.util.List found = new java.util.ArrayList();
+        addLinkedCombos(root, root, found);
+        // The list grows while it is read: this is what takes the search to the next level.
+        for (int i = 0; i < found.size(); i++) {
+            Object linkedCombo = found.get(i);
+            if (linkedCombo instanceof OtsCombo) {
+                addLinkedCombos((OtsCombo) linkedCombo, root, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends the combos linked directly to the given one, except the root and those already found.
+     */
+    private void addLinkedCombos(OtsCombo combo, OtsCombo root, java.util.List found) {
+        if (combo.getLinkedCombos() == null) {
+            return;
+        }
+        java.util.Iterator it = combo.getLinkedCombos().iterator();
+        while (it.hasNext()) {
+            Object linkedCombo = it.next();
+            if (linkedCombo != root && !found.contains(linkedCombo)) {
+                found.add(linkedCombo);
+            }
+        }
+    }
 }
